The placeholder pages can only react to a tap through a button. Callers that want a load-failure page must supply both a listener and a button label. Passing a listener without a label produces a blank button. Some screens, such as small error areas or pages whose message already says "tap to reload", would be better served by a page that runs the listener wherever it is tapped, with no button at all.

Please add that variant alongside the existing ones. Every current way of building these pages should keep behaving exactly as it does now.

Today every public factory method ends in `build`. `build` inflates `layout_empty_view` without a parent, sets the icon when `iconRes` is non-zero, and sets the text, hiding it when empty. Only when a listener is present does it look up `empty_view_action`, label it with `actionText`, attach the listener and make it visible. So the only tappable thing a caller can get is that button.

The comment above the listener block already admits the awkward case: a listener with a null `actionText` gives a button with no label. A caller wanting "tap to retry" without a button has no way to say so. It would have to build the view and then reach into it to attach a listener to the root itself, which spreads knowledge of the layout into callers. The error pages built today, such as one with `R.drawable.reload` and "加载失败，请重新加载", are exactly the kind of page where tapping the message itself is natural.

One option is to change the meaning of a listener with a null or empty `actionText`: drop the button and make the whole page clickable. It is tempting because it removes the blank-button case. But it silently changes what existing calls get. A caller that passes a null label today gets a visible, clickable button, and after such a change it would get no button at all. The task asks that current calls keep behaving as they do, so I keep the button path untouched. Instead I add a separate public method, `createTapToRetryView`, taking the inflater, icon, text and listener. It has no `actionText` parameter, since there is no button to label.

Inside, I keep the current five-argument `build` as is from the callers' point of view. It becomes a one-line delegation to a six-argument `build` with `wholeViewClickable` set to false. Every existing public method therefore still calls the five-argument form, and their behaviour is defined by the same code as before. The new method calls the six-argument form with `actionText` null and `wholeViewClickable` true. The alternative, threading a sixth argument through all five existing public methods, would touch lines that have no reason to change.

In the listener block the two paths split. When there is a listener and `wholeViewClickable` is true, the listener goes on the inflated root with `view.setOnClickListener`, and the button is never looked up. It stays as the layout declares it, probably hidden. When there is a listener and the flag is false, the existing button code runs unchanged, and its comment about the unlabelled button moves into that branch, where it still holds.

The null-listener case needs care. `View.setOnClickListener` marks a view clickable even when given null. A root made clickable that way would swallow taps meant for views behind it, for example in a container shared with the list. So both branches require a non-null listener, and with no listener nothing is made clickable, the same as today.

Taps on the icon or the text reach the root only if those children are not clickable themselves. `ImageView` and `TextView` are not clickable by default, and `build` never makes them so. The layout probably does not either, but that still has to be checked in `layout_empty_view`. The top-of-file comment and the class Javadoc both describe the variants as differing only in icon, text and listener, with the button as the only interactive part. Both become incomplete, so I extend them to mention the page-wide listener. The note about the action and error variants being identical stays true.

Two examples. `createErrorView(inflater, R.drawable.reload, "加载失败，请重新加载", l, null)` gives, now and afterwards, an icon, the message and a visible button with no label that runs `l`; tapping the icon does nothing. `createTapToRetryView(inflater, R.drawable.reload, "加载失败，请重新加载", l)` gives the same icon and message, no button change, and a root whose click runs `l`, so a tap on the icon, the text or the blank area around them retries. For `createEmptyViewWithText(inflater, "暂无消息")` nothing changes: the listener is null, so neither branch runs.

A test should pin down four things. On a view from the new method, `performClick` on the root invokes the listener once, and the button's visibility equals whatever the layout declares. On a view from `createEmptyViewWithAction` or `createErrorView`, the root is not clickable and the button is visible with the given label. With a null listener passed to the new method, the root stays unclickable. And the text still disappears when empty in the new variant, since that logic is shared.

@@ -1,8 +1,9 @@
 /*
  * Inflates one shared placeholder layout and fills in only the parts each caller asks for. Every
  * public method funnels into build, which differs only in whether an icon resource, text and a
- * click listener are supplied. The action and error variants are identical in behaviour and differ
- * only in how callers name them.
+ * click listener are supplied, and in whether that listener belongs to a button or to the whole
+ * page. The action and error variants are identical in behaviour and differ only in how callers
+ * name them; the tap-to-retry variant puts the listener on the page itself and shows no button.
  */
 package com.zenvolio.core.log;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the page a list shows when it has nothing to show, from layout_empty_view: an icon, a
- * line of text and, for the action and error variants, a button. The views are not attached; the
+ * line of text and, for the action and error variants, a button. The tap-to-retry variant has no
+ * button and runs its listener wherever the page is tapped. The views are not attached; the
  * caller adds them where they belong.
  */
 public class EmptyViewFactory {
@@ -57,8 +59,27 @@
         return build(inflater, iconRes, text, listener, actionText);
     }
 
+    /**
+     * A load-failure page without a button: icon and message, and a tap anywhere on the page runs
+     * listener. Suits places too small for a button, or where the message itself says to tap.
+     */
+    public static View createTapToRetryView(LayoutInflater inflater, int iconRes, String text,
+                                            View.OnClickListener listener) {
+        return build(inflater, iconRes, text, listener, null, true);
+    }
+
     private static View build(LayoutInflater inflater, int iconRes, String text,
                               View.OnClickListener listener, String actionText) {
+        return build(inflater, iconRes, text, listener, actionText, false);
+    }
+
+    /**
+     * wholeViewClickable puts listener on the inflated root instead of the button, which then
+     * stays as the layout declares it, and actionText is not used.
+     */
+    private static View build(LayoutInflater inflater, int iconRes, String text,
+                              View.OnClickListener listener, String actionText,
+                              boolean wholeViewClickable) {
         // Inflated without a parent, so the caller's container decides the root's layout
         // parameters when it adds the view.
         View view = inflater.inflate(R.layout.layout_empty_view, null);
@@ -73,9 +94,16 @@
         textView.setText(text);
         // Null or empty text hides the line completely instead of leaving a blank gap.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // The button is shown only when there is a listener. A null actionText with a listener
-        // gives a button with no label.
-        if (listener != null) {
+        // Without a listener nothing is made clickable, not even the page: setting a null
+        // listener on the root would still mark it clickable and swallow taps meant for views
+        // behind it.
+        if (listener != null && wholeViewClickable) {
+            // As long as the icon and text are not clickable themselves, a tap on them reaches
+            // the root.
+            view.setOnClickListener(listener);
+        } else if (listener != null) {
+            // The button is shown only when there is a listener. A null actionText with a
+            // listener gives a button with no label.
             Button button = (Button) view.findViewById(R.id.empty_view_action);
             button.setText(actionText);
             button.setOnClickListener(listener);
